Building a request is spread across several paths that each do part of the job. The no-argument constructor relies on a field initialiser for the condition map. The paged constructor creates a page and then patches its size through a setter. The unpaged copy builds a blank request, lets it allocate a map it immediately throws away, and then overwrites its fields one by one. The page and sort defaults sit as bare literals on the fields. Building a request should go through one path, and the defaults should be named where they apply. Nothing callers see should change.

Today an APIRequest can come into being in three ways, and each one reaches its final state differently. The no-argument constructor has an empty body and depends on the `params` field initialiser to allocate a `HashMap`. The `APIRequest(int pageSize)` constructor also relies on that initialiser for the map. It then creates a `Page` with its own defaults of 1 and 15 and overwrites the size through `setPageSize`. `withoutPage` calls the no-argument constructor, which allocates a fresh map, and then calls `setSorter` and `setParams`. That replaces the map it just allocated with the shared one.

None of this is wrong, but the state of a request is set in a field initialiser, in constructor bodies and in setter calls made from outside. To know what `withoutPage` returns, I have to track that the intermediate map is discarded and that `page` stays null only because nobody assigns it. The nested holders are similar. `Page` gets its defaults from `pageNo = 1` and `pageSize = 15` as literals on the fields. The only way to build a page with a chosen size is to build a default one and mutate it. `Sorter` has the same pattern with `direction = "ASC"`.

I want one private constructor that takes the page, the sorter list and the condition map and assigns all three. The no-argument constructor delegates with a null page, a null sorter and a new `HashMap`. The paged constructor delegates with a page built directly from the first page number and the requested size, a null sorter and a new `HashMap`. `withoutPage` becomes a single call that passes null, the current `sorter` and the current `params`. Since every path now assigns `params`, the field initialiser is redundant and goes. The field keeps its annotation and its type.

For `Page` I add a two-argument constructor taking page number and size. The no-argument constructor delegates to it with two named private constants for page 1 and size 15. The fields lose their literal initialisers. `Sorter` gets the matching shape. A private constant holds "ASC", the no-argument constructor delegates with a null property and that constant, and a two-argument constructor sets both fields. Every place that sets a page or sort default then goes through a constructor, in the outer class and in both holders alike. Code that turns a "field direction" string into a sort order can probably use the two-argument form instead of the setters, and nothing is lost for code that keeps using setters.

I considered a lighter version that only rewrites `withoutPage` with setters on a fresh instance and leaves the rest alone. That keeps the wasted map and the split between initialiser and constructor, which is the actual awkwardness. I also considered a public copy constructor instead of a private all-arguments one. A public constructor with a nullable `Page` argument would widen the API for no caller that needs it. The private one keeps the public surface to what exists today plus the holder constructors.

Deserialization matters here, because the class is an API model and is almost certainly bound from request bodies by Jackson. Jackson uses the no-argument constructors and then the setters. So each class must keep a public no-argument constructor that yields exactly today's defaults. After the change, `new APIRequest()` still has a null page, a null sorter and an empty mutable map. `new Page()` still has 1 and 15, and `new Sorter()` still has a null property and "ASC". A body such as `{"page":{"pageSize":20}}` still binds to page 1 with size 20, and a missing `params` still leaves an empty map.

The new constants are `private static final`. Jackson ignores static fields when it collects properties, and the Swagger annotations sit only on the instance fields. So the documented model and the JSON shape stay the same. The outer class can read the private constants of its nested `Page`, which is how the paged constructor names the first page number without repeating the literal 1.

Take `new APIRequest(200)` as an example. Today it yields a page with `pageNo` 1 and `pageSize` 200, a null sorter and an empty `HashMap`. After the change it yields a page built as (1, 200) in one step, a null sorter and an empty `HashMap`, which is observably the same. The capped query in the received-matters provider depends on exactly this: page 1 with the requested size.

For `withoutPage`, take a request whose page is (3, 15), whose sorter is some list L and whose params is some map M. Today the copy has a null page, sorter L and params M, and a `HashMap` was allocated and dropped along the way. After the change the copy has a null page, the same list L and the same map M, both identical instances rather than copies. The existing comment on `withoutPage` about sharing stays true. I only reword its last sentence, because "stays null" suggests a default left untouched, while the page is now explicitly passed as null. The desktop grouping checks `getPage() == null` to skip the sublist cut, so the null page has to survive, and it does.

One edge case is a caller that set `params` to null before calling `withoutPage`. Today the copy ends up with null params, because `setParams(null)` overwrites the fresh map. After the change the private constructor receives null and stores it, which is the same result. `getParam` and the repository specification both already tolerate a null map, so nothing new can break there.

Another edge case is the field initialisers. In Java, field initialisers run before the constructor body. With the initialiser removed from `params`, any constructor that forgets to assign it would leave it null. There are three constructors in the outer class, two of them delegate, and the private one assigns all three fields. The same reasoning applies to `Page` and `Sorter`, where the no-argument constructor delegates to the assigning one.

Nothing else in the file has to move. `getParam`, the getters and setters, the class comment at the top and the Javadoc on the paged constructor all stay true: page 1 with the given size, unpaged derivation over the same conditions, and holders defaulting to 1, 15 and ascending. The `HashMap` import is still needed, now by the two public constructors instead of the field.

A test should pin down the following. The no-argument request has a null page, a null sorter and an empty map that accepts puts. The sized request has page number 1 and the given size. `withoutPage` returns a null page with the very same sorter and params instances (checked with identity, not equality). `new Page()` gives 1 and 15 and `new Page(4, 30)` gives 4 and 30. `new Sorter()` gives direction "ASC" and a null property. Deserializing a page with only `pageSize` still fills in page number 1, and deserializing a sorter with only `property` still fills in "ASC".

@@ -31,9 +31,10 @@
 	private List<Sorter> sorter;
 
 	@ApiModelProperty("查询条件")
-	private Map<String, Object> params = new HashMap<>();
+	private Map<String, Object> params;
 
 	public APIRequest() {
+		this(null, null, new HashMap<>());
 	}
 
 	/**
@@ -41,8 +42,13 @@
 	 * a single page.
 	 */
 	public APIRequest(int pageSize) {
-		this.page = new Page();
-		this.page.setPageSize(pageSize);
+		this(new Page(Page.FIRST_PAGE_NO, pageSize), null, new HashMap<>());
+	}
+
+	private APIRequest(Page page, List<Sorter> sorter, Map<String, Object> params) {
+		this.page = page;
+		this.sorter = sorter;
+		this.params = params;
 	}
 
 	/**
@@ -65,11 +71,8 @@
 	 */
 	public APIRequest withoutPage() {
 		// The copy shares the same sorter list and params map rather than copies of them, so later
-		// changes to either show in both. Its page stays null.
-		APIRequest request = new APIRequest();
-		request.setSorter(sorter);
-		request.setParams(params);
-		return request;
+		// changes to either show in both. Its page is null.
+		return new APIRequest(null, sorter, params);
 	}
 
 	public Page getPage() {
@@ -101,11 +104,24 @@
 	 */
 	public static class Page {
 
+		private static final int FIRST_PAGE_NO = 1;
+
+		private static final int DEFAULT_PAGE_SIZE = 15;
+
 		@ApiModelProperty("页码")
-		private int pageNo = 1;
+		private int pageNo;
 
 		@ApiModelProperty("每页记录数")
-		private int pageSize = 15;
+		private int pageSize;
+
+		public Page() {
+			this(FIRST_PAGE_NO, DEFAULT_PAGE_SIZE);
+		}
+
+		public Page(int pageNo, int pageSize) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
 
 		public int getPageNo() {
 			return pageNo;
@@ -129,11 +145,22 @@
 	 */
 	public static class Sorter {
 
+		private static final String DEFAULT_DIRECTION = "ASC";
+
 		@ApiModelProperty("排序字段")
 		private String property;
 
 		@ApiModelProperty("排序方向：ASC/DESC")
-		private String direction = "ASC";
+		private String direction;
+
+		public Sorter() {
+			this(null, DEFAULT_DIRECTION);
+		}
+
+		public Sorter(String property, String direction) {
+			this.property = property;
+			this.direction = direction;
+		}
 
 		public String getProperty() {
 			return property;
